The table set-up for the interfaces form is one long method that spells out every column header and row header by hand, statement by statement, with each column's name written twice and the style name repeated in every block. It is hard to see which columns the table has, and easy to get one wrong when adding or reordering. Make the columns, row headers and header look readable and changeable in one place, without repeated construction code. The resulting headers, their order, names, values and styles must stay exactly as they are today.

The method __tblInit does three jobs in one run of statements. It creates the three models and takes their roots, it fills in a style object, and it then builds eight column headers and four row headers one after another. The facts that matter to a maintainer, namely which columns exist, in which order, and under which names, are scattered through that run, and only the first two are also stated in the method's comment.

Each column header takes seven statements: a new OWExplorerNode, four setters, a new OWExplorerNodeContainer and an add on tblColHeaderStyleRoot. The only things that differ between columns are the display text and the name, and the name is passed twice, once to setName and once to setValue. The style ID "Style1" is a literal in each of the eight blocks and again in the style's own setName call, so nine literals have to agree for the headers to find their style.

That shape invites quiet mistakes. Someone who adds a column copies a block and has to change three strings in it. If they miss the setValue line, the new column carries the right name and the value of the column it was copied from, and nothing complains at compile time. The row headers have the same problem in a milder form: four blocks of seven statements where only the style ID differs.

I want the content stated as data and the construction stated once. The columns become a two-dimensional string table with display text and name per entry, in left-to-right order. The row headers become a list of style IDs, since their text, name and value are all empty. One small method turns a text, a name and a style ID into a container, and two short loops feed it.

Because name and value are the same string for every column today, the table needs only two entries per column, and the helper passes the name to both setters. This also holds for the row headers, where both are the empty string. I see no reason to keep a separate value entry for a difference that does not exist; if a column ever needs one, the table can grow a third entry at that point.

Take the first column. Under the present lines the node gets the text "Index", the name "ifIndex", the style ID "Style1" and the value "ifIndex", and is added first. Under the new lines the entry {"Index", "ifIndex"} reaches the helper as text and name with the style constant, whose value is "Style1", so the node receives the same four values and is again added first. The last column works the same way: "Operational State" as text and "OpState" as both name and value, in eighth position.

For a row header, take the third one. Today it gets an empty text, name and value and the style ID "AMERICAN_STYLE". The new loop takes the third style ID from the list and passes two empty strings in front of it, which produces the same node. The order ROW_ITALIAN, ROW_GERMAN, AMERICAN_STYLE, JAPAN_STYLE is kept as it stands.

Those four row style IDs are not registered by this set-up, which only registers Style1. It is tempting to switch the row headers to Style1 or to register four more styles while I am here, but either could change how the row headers are drawn, and a subclass or theme probably has a say in that. I leave the IDs alone and state the fact in the comment next to the list, where the next reader will meet it.

The look of the header belongs with its content, so the background, foreground and font also move up as constants: blue at 51, 50, 255, white text, and "Dialog.plain" in style 0 at size 12. Color and Font objects are not modified after creation, so sharing one of each between form instances is safe. The style object itself is different, since it has setters, so I keep creating a fresh one per form instead of making it static.

Within one form, the present code adds the same style object to both the column-header and the row-header model. I keep that, including the order of the two addStyle calls and the fact that both come before any node is added. I do not know whether the models copy the style or hold on to it, so creating two objects would be a difference I could not justify.

Timing needs a thought, because this set-up runs during construction. Instance fields of a subclass would not be ready at that point, but static constants of this class are initialised before any of its constructors can run, so the loops always see complete tables. For the same reason I do not introduce an overridable method that returns the columns: it would be called before the subclass constructor body, and a subclass that answered from its own fields would hand back null.

An enum or a small column class would also work, but the only consumers are two loops in the same class, and plain string arrays suit the style of this code better. I also keep indexed loops instead of newer syntax. The helper returns OWExplorerNodeContainer, the same static type the local variables have now, so the add calls on the roots resolve exactly as before.

The new constants and methods are private, so nothing is added to what subclasses can reach. Both momInterfacesJAVAGUI and momInterfacesWEBGUI extend this class, and the protected model and root fields they inherit keep their names and types. The comment on the set-up method lists the columns in prose today; that list would be a second copy to maintain, so it gives way to a pointer to the constants.

A test should construct a minimal subclass and walk the column-header root, checking the eight headers for text, name, value and style ID in order, and then the four row headers for empty strings and their style IDs. It should also check that tblStyleRoot gets no children from this set-up. How children are read back from a container still has to be checked against the library. Written against the present behaviour first, such a test should pass unchanged afterwards.

@@ -5,7 +5,8 @@
  * models exist before any subclass constructor body runs. Framework triggers pass through
  * handleTrigger. Events pass through action, which stores the model and then calls setScreenData.
  * The title is mirrored in momInterfaces_title so that getTitle and the subclass's onShow can read
- * it and apply it again.
+ * it and apply it again. The columns, the row headers and the look of the header are set by the
+ * TBL_ constants at the top of the class.
  */
 package RedCell.Config.Discovery;
 
@@ -39,6 +40,37 @@
  * It takes framework events as a listener and acts as a runtime form for the framework.
  */
 public abstract class momInterfacesGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
+    /**
+     * Name of the one style this class registers. Every column header refers to it.
+     */
+    private static final String TBL_HEADER_STYLE = "Style1";
+    private static final Color TBL_HEADER_BACKGROUND = new Color(51, 50, 255);
+    private static final Color TBL_HEADER_FOREGROUND = new Color(255, 255, 255);
+    private static final Font TBL_HEADER_FONT = new Font("Dialog.plain", 0, 12);
+    /**
+     * The column headers from left to right. Each entry holds the display text and then the name,
+     * which also serves as the value of the header node.
+     */
+    private static final String[][] TBL_COLUMNS = {
+        {"Index", "ifIndex"},
+        {"Type", "Type"},
+        {"Description", "Description"},
+        {"MAC Address", "MACAddress"},
+        {"MTU", "MTU"},
+        {"Speed", "Speed"},
+        {"Admin State", "AdminState"},
+        {"Operational State", "OpState"}
+    };
+    /**
+     * The style IDs of the row headers from top to bottom. The row headers have no text of their
+     * own. This class does not register these styles, only TBL_HEADER_STYLE.
+     */
+    private static final String[] TBL_ROW_STYLES = {
+        "ROW_ITALIAN",
+        "ROW_GERMAN",
+        "AMERICAN_STYLE",
+        "JAPAN_STYLE"
+    };
     private String id = null;
     private int editMode = 1;
     private IOWRuleEngineClient ruleEngineClient = null;
@@ -50,7 +82,8 @@
     protected String momInterfaces_title = "";
     /**
      * These are filled once by __tblInit during construction, and each root is the container its
-     * model hands out. Subclasses attach these three models to their table widget.
+     * model hands out. Subclasses attach these three models to their table widget. The content of
+     * the two header models comes from TBL_COLUMNS and TBL_ROW_STYLES.
      */
     protected OWExplorerModel tblStyleModel = null;
     protected OWExplorerTableModel tblColHeaderStyleModel = null;
@@ -191,10 +224,9 @@
     }
 
     /**
-     * Builds the header content for the table. A single style, Style1, is registered on both
-     * header models. Each of the eight column headers uses it, in the order Index, Type,
-     * Description, MAC Address, MTU, Speed, Admin State, Operational State. Nothing is added under
-     * tblStyleRoot here.
+     * Creates the three table models and fills the two header models. The header style is
+     * registered on both of them before any header node is added. The headers themselves are
+     * listed in TBL_COLUMNS and TBL_ROW_STYLES. Nothing is added under tblStyleRoot here.
      */
     private void __tblInit() {
         this.tblStyleModel = new OWExplorerModel();
@@ -203,19 +235,32 @@
         this.tblStyleRoot = this.tblStyleModel.getRoot();
         this.tblColHeaderStyleRoot = this.tblColHeaderStyleModel.getRoot();
         this.tblRowHeaderStyleRoot = this.tblRowHeaderStyleModel.getRoot();
+        // Both header models share one style object
+        OWExplorerStyleInfo headerStyle = this.__tblCreateHeaderStyle();
+        this.tblColHeaderStyleModel.addStyle(headerStyle);
+        this.tblRowHeaderStyleModel.addStyle(headerStyle);
+        this.__tblAddColumnHeaders();
+        this.__tblAddRowHeaders();
+    }
+
+    /**
+     * Creates the style named TBL_HEADER_STYLE. Each call returns a new object, so forms do not
+     * share a style that can still be changed through its setters.
+     */
+    private OWExplorerStyleInfo __tblCreateHeaderStyle() {
         OWExplorerStyleInfo styleInfo = new OWExplorerStyleInfo();
         styleInfo.setOWBorder(null);
         styleInfo.setAccelerator(null);
         styleInfo.setActionCommand(null);
-        styleInfo.setBackground(new Color(51, 50, 255));
+        styleInfo.setBackground(TBL_HEADER_BACKGROUND);
         styleInfo.setComponentAttribState(null);
         styleInfo.setConstraints(new OWConstraintsInfo());
         styleInfo.setDisabledIcon(null);
         styleInfo.setDisabledSelectedIcon(null);
         styleInfo.setEditable(false);
         styleInfo.setEnabled(false);
-        styleInfo.setFont(new Font("Dialog.plain", 0, 12));
-        styleInfo.setForeground(new Color(255, 255, 255));
+        styleInfo.setFont(TBL_HEADER_FONT);
+        styleInfo.setForeground(TBL_HEADER_FOREGROUND);
         styleInfo.setGroupId(0);
         styleInfo.setHeight(0);
         styleInfo.setHelpID("");
@@ -225,7 +270,7 @@
         styleInfo.setMenuWidget(0);
         styleInfo.setMessageID("");
         styleInfo.setMnemonic(0);
-        styleInfo.setName("Style1");
+        styleInfo.setName(TBL_HEADER_STYLE);
         styleInfo.setOnAction("");
         styleInfo.setOnMouseClick("");
         styleInfo.setOnMouseDoubleClick("");
@@ -258,99 +303,41 @@
         styleInfo.setWidth(0);
         styleInfo.setX(0);
         styleInfo.setY(0);
-        this.tblColHeaderStyleModel.addStyle(styleInfo);
-        this.tblRowHeaderStyleModel.addStyle(styleInfo);
-        // Each column node uses one string for both its name and its value, and a display label as
-        // its text. For example, the first column shows "Index" while its name and value are
-        // "ifIndex".
+        return styleInfo;
+    }
+
+    /**
+     * Adds one header per entry of TBL_COLUMNS, in the order of that table.
+     */
+    private void __tblAddColumnHeaders() {
+        for(int i = 0; i < TBL_COLUMNS.length; ++i) {
+            String text = TBL_COLUMNS[i][0];
+            String name = TBL_COLUMNS[i][1];
+            this.tblColHeaderStyleRoot.add(this.__tblCreateHeader(text, name, TBL_HEADER_STYLE));
+        }
+    }
+
+    /**
+     * Adds one header without text per entry of TBL_ROW_STYLES, in the order of that list.
+     */
+    private void __tblAddRowHeaders() {
+        for(int i = 0; i < TBL_ROW_STYLES.length; ++i) {
+            this.tblRowHeaderStyleRoot.add(this.__tblCreateHeader("", "", TBL_ROW_STYLES[i]));
+        }
+    }
+
+    /**
+     * Creates a header node in its container. The name is used for both the name and the value of
+     * the node. For example, the first column shows "Index" while its name and value are
+     * "ifIndex".
+     */
+    private OWExplorerNodeContainer __tblCreateHeader(String text, String name, String styleID) {
         IOWExplorerNode node = new OWExplorerNode();
-        node.setText("Index");
-        node.setName("ifIndex");
-        node.setStyleID("Style1");
-        node.setValue("ifIndex");
-        OWExplorerNodeContainer container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("Type");
-        node.setName("Type");
-        node.setStyleID("Style1");
-        node.setValue("Type");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("Description");
-        node.setName("Description");
-        node.setStyleID("Style1");
-        node.setValue("Description");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("MAC Address");
-        node.setName("MACAddress");
-        node.setStyleID("Style1");
-        node.setValue("MACAddress");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("MTU");
-        node.setName("MTU");
-        node.setStyleID("Style1");
-        node.setValue("MTU");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("Speed");
-        node.setName("Speed");
-        node.setStyleID("Style1");
-        node.setValue("Speed");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("Admin State");
-        node.setName("AdminState");
-        node.setStyleID("Style1");
-        node.setValue("AdminState");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-        node = new OWExplorerNode();
-        node.setText("Operational State");
-        node.setName("OpState");
-        node.setStyleID("Style1");
-        node.setValue("OpState");
-        container = new OWExplorerNodeContainer(node);
-        this.tblColHeaderStyleRoot.add(container);
-
-        // Four row-header nodes with empty text. Each names its own style ID rather than Style1,
-        // which is the only style this method registers.
-        OWExplorerNodeContainer rowContainer;
-        node = new OWExplorerNode();
-        node.setText("");
-        node.setName("");
-        node.setStyleID("ROW_ITALIAN");
-        node.setValue("");
-        rowContainer = new OWExplorerNodeContainer(node);
-        this.tblRowHeaderStyleRoot.add(rowContainer);
-        node = new OWExplorerNode();
-        node.setText("");
-        node.setName("");
-        node.setStyleID("ROW_GERMAN");
-        node.setValue("");
-        rowContainer = new OWExplorerNodeContainer(node);
-        this.tblRowHeaderStyleRoot.add(rowContainer);
-        node = new OWExplorerNode();
-        node.setText("");
-        node.setName("");
-        node.setStyleID("AMERICAN_STYLE");
-        node.setValue("");
-        rowContainer = new OWExplorerNodeContainer(node);
-        this.tblRowHeaderStyleRoot.add(rowContainer);
-        node = new OWExplorerNode();
-        node.setText("");
-        node.setName("");
-        node.setStyleID("JAPAN_STYLE");
-        node.setValue("");
-        rowContainer = new OWExplorerNodeContainer(node);
-        this.tblRowHeaderStyleRoot.add(rowContainer);
+        node.setText(text);
+        node.setName(name);
+        node.setStyleID(styleID);
+        node.setValue(name);
+        return new OWExplorerNodeContainer(node);
     }
 
     /**
